The messages widget gives no trace of what it is doing. When it shows the wrong message, a dead arrow or the placeholder, the log says nothing about how many widgets were refreshed, how many messages were found, or which arrows were armed for which widget.

A navigation broadcast that arrives without its expected data currently crashes the receiver with a bare NullPointerException. It should instead be logged with enough detail to identify it, and then ignored.

The diagnostics should make widget behaviour traceable without writing message text into the log.

The provider has three paths that decide what a widget shows. `updateWidgets` picks either the placeholder or the last stored message. `createWidgetViews` decides per widget whether each arrow is armed. `onReceive` rebuilds one widget from the message carried by a clicked arrow. None of them writes anything to the log. If a widget keeps showing "no messages", or an arrow is greyed out when it should not be, the only way to tell why is to attach a debugger. The activities call `updateAllWidgets` after viewing or editing messages and profiles, so refreshes are frequent and would be worth tracing.

I want one tag for the whole class and `android.util.Log`, which belongs to the same platform the file already builds on. The tag is the class name, "MessagesWidgetProvider". That is 22 characters, under the 23-character limit older platform versions enforce for log tags. Routine tracing goes out at debug level. Anything that makes the receiver give up goes out as a warning.

In `updateWidgets` I log how many widget ids are being refreshed and how many stored messages `Message2.getAll()` returned. When the array is empty I log a separate line saying the placeholder is going to that many widgets. In `createWidgetViews` I log, for each widget, whether each arrow is armed and with which request code. The code already computes 2*id and 2*id+1, and a collision between those PendingIntents is exactly the kind of bug that is hard to see on screen. For widget 5 showing a message with neighbours on both sides, the line reads "previous arrow armed with request code 10, next arrow armed with request code 11". If the message has no next neighbour, the second half reads "next arrow disabled".

I deliberately log no message text or profile name. These are forwarded SMS contents, and logcat is readable by anyone with a debugging connection. The counts, ids and request codes are enough to follow the control flow.

The weak spot in `onReceive` is that it chains `intent.getExtras().getSerializable(...)` and then passes the result straight into `createWidgetViews`, which calls `message.getPreviousOverall()` at once. A broadcast with this action but no extras, or with extras missing "widget_message", throws a NullPointerException inside the receiver. The stack trace names neither the widget nor the missing key. I read the bundle once. If it is null, I log a warning naming the action and return. If the message is null, I log the widget id and the keys the bundle did carry, then return.

For the widget id I read it with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. That constant is 0, the same value the one-argument `getInt` returned before, so every properly armed intent behaves exactly as today. A missing id used to send the update to widget 0. Now it is logged and skipped, because no placed widget is ever given that id and the update can only be a mistake. On success, a debug line notes which widget is being rebuilt from a navigation click. The "widget_message" and "widget_id" keys and the action string are untouched, so arrows armed before this change still work afterwards.

I considered also catching a ClassCastException from the Serializable cast. That would mean guessing at a failure the code gives no hint of. The arrows this class arms always put a `Message2` there. Everything else stays as it was: the chosen message, the flags on the PendingIntents, the visibility handling and the order of calls in `onUpdate`. The existing comment about the Serializable copy still holds, because the message still comes from that extra.

A test should fire the action with no extras and check that the receiver returns without touching the widget manager and logs a warning. It should do the same for extras holding only "widget_id", and for extras holding a message but no id. With a normal armed intent, it should check that `updateAppWidget` is still called once with the carried id.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,11 @@
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.messages_widget_layout);
         final Message2 previousMessage = message.getPreviousOverall();
         final Message2 nextMessage = message.getNextOverall();
+
+        // Only positions and request codes are logged; message text stays out of the log.
+        Log.d(TAG, "Building views for widget " + widgetId
+                + ": previous arrow " + (previousMessage != null ? "armed with request code " + (2 * widgetId) : "disabled")
+                + ", next arrow " + (nextMessage != null ? "armed with request code " + (2 * widgetId + 1) : "disabled"));
 
         setPreviousButtonVisibility(widgetViews, previousMessage != null);
         setNextButtonVisibility(widgetViews, nextMessage != null);
@@ -68,6 +75,8 @@
      */
     private static final String ACTION_SHOW_WIDGET_MESSAGE = "org.veldavia.freeSmsForwarder.widgets.MessagesWidgetProvider.ACTION_SHOW_WIDGET_MESSAGE";
 
+    private static final String TAG = "MessagesWidgetProvider";
+
     /**
      * Refreshes every placed instance of this widget, not just the ids passed in by the system.
      */
@@ -79,9 +88,11 @@
 
     private static void updateWidgets(Context context, int[] widgetIds, AppWidgetManager appWidgetManager) {
         Message2[] allMessages = Message2.getAll();
+        Log.d(TAG, "Updating " + widgetIds.length + " widget(s) with " + allMessages.length + " stored message(s)");
         // With no messages, one views object goes to all ids in a single call: a placeholder
         // title, blank text and both arrows disabled.
         if (allMessages.length == 0) {
+            Log.d(TAG, "No stored messages; showing placeholder on " + widgetIds.length + " widget(s)");
             RemoteViews noMessagesToShowViews = new RemoteViews(context.getPackageName(), R.layout.messages_widget_layout);
             noMessagesToShowViews.setTextViewText(R.id.profileNameTextView, context.getString(R.string.no_messages_to_show));
             noMessagesToShowViews.setTextViewText(R.id.messageContentTextView, "");
@@ -120,10 +131,25 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action.equals(ACTION_SHOW_WIDGET_MESSAGE)) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Ignoring " + action + " without extras");
+                return;
+            }
             // The message arrives as a Serializable extra, so the widget shows the copy taken when
             // the arrow was armed.
-            Message2 message = (Message2) intent.getExtras().getSerializable("widget_message");
-            int widgetId = intent.getExtras().getInt("widget_id");
+            Message2 message = (Message2) extras.getSerializable("widget_message");
+            int widgetId = extras.getInt("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (message == null) {
+                Log.w(TAG, "Ignoring " + action + " for widget " + widgetId
+                        + " without a message extra; extras were " + extras.keySet());
+                return;
+            }
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Ignoring " + action + " without a widget id; extras were " + extras.keySet());
+                return;
+            }
+            Log.d(TAG, "Showing navigated message on widget " + widgetId);
             RemoteViews views = createWidgetViews(message, context, widgetId);
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
         }
